The program lineup overlay wastes work on paths that run often. While the pager is dragged or settles, every animation frame builds and writes a debug log line. Each blackout update searches the pager's view tree once for every program of the day, although only a few pages exist at any time. Program info updates likewise probe every adapter position. The overlay should do work only for pages that actually exist and only log scrolling when the page changes, with no difference in which pages get updated or in what the user sees.

The overlay keeps one page per program of a schedule date, backed by a FragmentStatePagerAdapter. That adapter keeps only the current page and a few neighbours alive. All other positions have no fragment and no view. Several methods in this class still treat the day as if every page existed, and one callback does string work at frame rate.

The clearest case is the page change listener. onPageScrolled fires on every frame while the user drags and on every frame of the settle animation. Each call computes a direction and concatenates a log line from four values, one of them a float and three of them ints, formatted through string building. During a settle where the position parameter stays at, say, 2 across a dozen frames, a dozen strings get built and written. Only the value of direction differs from the log in any useful way, and that value depends on the position alone, since currentPage never changes here. I will keep the same log text but write it only when the position differs from the last one logged. I keep that in a new int field that starts at -1, so the first callback still logs. UpdateScheduleData resets it to -1, so a freshly loaded day logs its first scroll again. A drag from page 2 to page 3 now gives one line for position 2 and one for position 3, instead of one per frame.

The second case is UpdateBlackout. PlayerActivity calls it with blackout JSON. It loops i from 0 to availablePrograms.size() and calls lineupPager.findViewById(i) for each program. Each call walks the pager's subtree: every child page and all of their descendants. With forty programs on a date and a handful of live pages, the method does forty full tree walks to find those few views. Most walks find nothing. This class already keeps the exact set it needs in pageList. onCreateView puts each detail view under its position, and fragment onDestroy removes it. So I will iterate pageList's entries instead. The cost then scales with the live pages rather than with the length of the day.

I have to keep the same set of pages updated. The old loop only considered positions below availablePrograms.size(), so I skip keys at or above that size. It only found views that were inside the pager. A detail view in pageList should be in the pager while its fragment lives. For extra certainty I also skip any entry whose view has no parent. The fragment manager detaches the view in onDestroyView, just before onDestroy drops the entry, so this is a cheap safety check that matches "only pages currently in the pager". I deliberately don't compare the parent with lineupPager itself. Older support library versions probably wrap fragment views in an extra frame layout on old platforms, so that comparison could wrongly skip real pages. The match on programData and channel_code with equalsIgnoreCase stays as it is, and so does the call to updateBlackout.

There is one behaviour I must not change. After clearView, pageList is null. The old UpdateBlackout did not crash then: the pager had lost its children, so every findViewById returned null and nothing happened. PlayerActivity checks closingView before it uses the view, but a blackout message can probably still arrive in between. So UpdateBlackout returns early when pageList is null. This is not a new guard. It keeps exactly what the method did before in that state: nothing.

The third case is UpdateProgramData. It loops over lineupAdapter.getCount() and boxes each index to look it up in pageList. Most lookups miss. Again I will walk pageList's entries and keep the old bound by skipping keys at or above the adapter count. I read the count once up front from lineupAdapter. That keeps the method's behaviour after clearView unchanged: it still fails on the null adapter, as its comment already warns, rather than in some new way. Matching by title_id, copying only info, and calling the view's UpdateProgramData all stay the same.

Iteration order is the one thing that could differ. The old loops went in ascending position order. A HashMap keyed by small Integers usually iterates in ascending order too, but that is not guaranteed. Each page is updated independently from the same input, though, and no update reads another page. So the order in which the live pages are refreshed has no visible effect. The loops also don't change pageList while iterating. updateBlackout and the detail view's UpdateProgramData re-render their own page and probably don't trigger fragment transactions synchronously, so a ConcurrentModificationException should not occur. That is worth checking if those methods ever start swapping fragments.

UpdateScheduleData is called each time the overlay opens for a date. It copies the programs one at a time and calls scheduleData.programs.get(i) twice per iteration until it finds the selected program. It also keeps scanning for the selected program after it finds it, using a found flag. I will copy the list with a single addAll. scheduleData.programs is probably an ArrayList of ProgramData, given how it is indexed and sized here. Then I search availablePrograms by reference and break at the first match. The result is unchanged. For programs A, B, C with prog B, both versions give pos 1. If prog is not in the list, both leave pos at 0. If the same reference appears twice, the first match still wins, because the loop breaks there, just as the old found flag ignored later matches. notifyDataSetChanged still runs before setCurrentItem, so the pager still sees the new count before it moves.

Fragment onDestroy does a containsKey followed by a remove on the same key. HashMap.remove on a missing key is simply a no-op, so the containsKey is a wasted second hash lookup. I will drop it and keep the owner null check. For restored fragments without an owner the behaviour is the same, and so is the case where pageList is null, which dereferences it just as before.

One comment becomes false. onCreateView says the id equal to the position is the key UpdateBlackout uses to find the page. The id is still set, since other code could probably rely on it and it costs nothing. But UpdateBlackout now finds pages through pageList, so I will reword that comment. I will also note on the pageList field that the two update methods walk it. The doc comment on UpdateProgramData about skipping positions without a page stays true, and I will add that positions past the adapter count are skipped as well.

The only new import is java.util.Map, needed for iterating the entries. Nothing public changes name or signature. Every call PlayerActivity makes, including InitialView, UpdateScheduleData, UpdateProgramData, UpdateBlackout, showSchedule and hideLoading, compiles and behaves as before.

A test should pin down a few things. With a date of many programs and the pager on a middle page, a blackout for the current page's channel_code should update exactly the pages in pageList with that channel, the same set the old findViewById walk found. A program info update should change only matching live pages. After clearView, UpdateBlackout should return quietly. UpdateScheduleData should still pick the first reference match, or 0 when there is none. A scripted drag across one page boundary should produce one log line per distinct position instead of one per frame.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 import tv.anywhere.data.ScheduleTVG;
 import tv.anywhere.data.ShareData;
@@ -48,6 +49,11 @@
     int starting_page = -1;
     AnywhereViewPager lineupPager;
     int currentPage = 0;
+    /**
+     * Last position that onPageScrolled logged. The callback fires on every frame of a drag or
+     * settle, so it only logs when the position changes. -1 means nothing has been logged yet.
+     */
+    int lastScrolledPosition = -1;
 
     ScheduleTVG.ScheduleDate scheduleData = null;
     ScheduleTVG.ProgramData progData = null;
@@ -59,7 +65,8 @@
     ArrayList<ScheduleTVG.ProgramData> availablePrograms = new ArrayList<ScheduleTVG.ProgramData>();
     /**
      * Maps a page position to the detail view created for it. onCreateView fills it, fragment
-     * onDestroy removes entries, and clearView clears it and sets it to null.
+     * onDestroy removes entries, and clearView clears it and sets it to null. UpdateProgramData and
+     * UpdateBlackout walk it to reach the pages that exist instead of probing every position.
      */
     HashMap<Integer, ScheduleProgramDetail> pageList = new HashMap<Integer, ScheduleProgramDetail>();
 
@@ -121,6 +128,11 @@
         lineupPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i2) {
+                // This runs on every animation frame while the pager moves, so the log line is
+                // only built when the page position changes instead of once per frame.
+                if (i == lastScrolledPosition)
+                    return;
+                lastScrolledPosition = i;
                 // The direction value is only used in the log line.
                 int direction = currentPage - i;
                 Log.d("", "direction=" + direction + ", position=" + i + ", positionOffset=" + v + ", positionOffsetPixels=" + i2);
@@ -147,13 +159,14 @@
         scheduleData = schedule;
         progData = prog;
         availablePrograms.clear();
-        boolean found = false;
+        availablePrograms.addAll(scheduleData.programs);
+        lastScrolledPosition = -1;
         int pos = 0;
-        for (int i = 0; i < scheduleData.programs.size(); i++) {
-            availablePrograms.add(scheduleData.programs.get(i));
-            if (!found && (scheduleData.programs.get(i) == progData)) {
+        // The scan stops at the first reference match, so later duplicates are ignored.
+        for (int i = 0; i < availablePrograms.size(); i++) {
+            if (availablePrograms.get(i) == progData) {
                 pos = i;
-                found = true;
+                break;
             }
         }
         lineupPager.setVisibility(View.VISIBLE);
@@ -213,12 +226,17 @@
 
     /**
      * Pages are matched by title_id, ignoring case. Only the info field is copied into each
-     * matching page's data, which is then re-rendered. Positions with no created page are skipped.
-     * This needs pageList, so it cannot run after clearView.
+     * matching page's data, which is then re-rendered. Positions with no created page, and
+     * positions at or past the adapter count, are skipped. Only the created pages in pageList are
+     * visited, not every position of the day. This needs pageList, so it cannot run after
+     * clearView.
      */
     public void UpdateProgramData(ScheduleTVG.ProgramData prog) {
-        for (int i = 0; i < lineupAdapter.getCount(); i++){
-            ScheduleProgramDetail aview = pageList.get(i);
+        int count = lineupAdapter.getCount();
+        for (Map.Entry<Integer, ScheduleProgramDetail> entry : pageList.entrySet()){
+            if (entry.getKey() >= count)
+                continue;
+            ScheduleProgramDetail aview = entry.getValue();
             if (aview != null && aview.programData != null && aview.programData.title_id.equalsIgnoreCase(prog.title_id)){
                 aview.programData.info = prog.info;
                 aview.UpdateProgramData(aview.programData);
@@ -228,12 +246,19 @@
 
     public void UpdateBlackout(JSONWrapper data){
         String channel_code = data.getString("channel_code");
-
-        for(int i=0; i<availablePrograms.size(); i++){
-            // The lookup works because onCreateView sets each detail view's id to its page
-            // position. Only pages currently in the pager are found.
-            ScheduleProgramDetail v = (ScheduleProgramDetail) lineupPager.findViewById(i);
-            if (v != null && v.programData != null && v.programData.channel_code.equalsIgnoreCase(channel_code)){
+        // After clearView no page is left in the pager, so there is nothing to update.
+        if (pageList == null)
+            return;
+
+        int count = availablePrograms.size();
+        for (Map.Entry<Integer, ScheduleProgramDetail> entry : pageList.entrySet()){
+            // pageList holds exactly the pages that were created, so the pager's view tree is not
+            // searched once per program. A view without a parent has left the pager and is
+            // skipped, so only pages currently in the pager are updated.
+            ScheduleProgramDetail v = entry.getValue();
+            if (entry.getKey() >= count || v == null || v.getParent() == null)
+                continue;
+            if (v.programData != null && v.programData.channel_code.equalsIgnoreCase(channel_code)){
                 v.updateBlackout(data);
             }
         }
@@ -301,7 +326,8 @@
             // The activity builds the detail view for this program together with the schedule's
             // date.
             ScheduleProgramDetail v = ((PlayerActivity)owner.getContext()).createProgramDetailView(null, progData, owner.scheduleData.date);
-            // The id equal to the position is the key UpdateBlackout uses to find this page.
+            // The id equal to the position identifies this page inside the pager. UpdateBlackout
+            // and UpdateProgramData find the page through pageList.
             v.setId(position);
             v.scheduleData = owner.scheduleData;
             v.show();
@@ -321,7 +347,8 @@
         public void onDestroy() {
             int position = getArguments().getInt("position");
             // Entries are removed by Integer key, since pageList is a map keyed by position.
-            if (owner != null && owner.pageList.containsKey(position))
+            // Removing a missing key does nothing, so no separate containsKey lookup is needed.
+            if (owner != null)
                 owner.pageList.remove(Integer.valueOf(position));
             super.onDestroy();
         }
